The reportTime methods can only say how the clock moved between two instants taken within the same call, so they nearly always describe an almost empty interval. I want the same kind of report measured from a Date obtained earlier, and for the duration of a piece of work the caller supplies, each also giving back the signed movement in milliseconds. The existing reports can also contradict themselves, because their two checks look at different clock readings. Every report should rest on one later reading, with the three message texts unchanged.

Each numbered reportTime method stores a reading in before and then asks the clock twice more: once for the less-than test and, if that fails, once again for the equality test. The final else speaks for whatever is left over. So a report that reads like one comparison is really two comparisons against two different later instants, and the two can disagree.

The worst outcome is in the else branch. Suppose before is 100, the second reading is 100 and the clock is then set back so that the third reading is 99. The first test, 100 < 100, is false; the second, 99 == 100, is false too; so the method prints "Ok, time still moving forward" although the latest reading lies behind the first. The else is only right if the value that failed the equality test also failed the less-than test, and nothing guarantees that.

The second weakness is one of scope. Both ends of the interval are taken inside the method, with nothing between them but the tests themselves. On an ordinary machine that interval is probably far shorter than a millisecond, so "Time stood still!" is the likely answer whatever the surrounding program is doing. A caller who wants to know whether the clock moved since some earlier point, or across some real work, has no way to ask, since the methods take no arguments and return nothing.

The class already hands out the missing starting point. currentDate returns a new Date for the current instant, and its comment says two further methods do the same. A Date carries its instant as milliseconds through getTime, on the same scale as System.currentTimeMillis, so it can stand directly where before stands today. That makes a report measured from a Date the natural counterpart to those factories, with no new type and no import, as Date is already used here.

The other useful interval is the run of some work. I take that as a Runnable: read the clock, run it, then report. Runnable is in java.lang and suits a method without arguments or a result. The caller could get the same with a Date and a second call, but having both readings taken immediately around the work is less to get wrong, and the call then states its intent.

All of these need the same thing: one earlier value, one later reading, a verdict and a difference. I therefore put that in a single private static method, reportTimeChange, which takes before, reads the clock once into now, tests now against before, prints and returns now - before. The six numbered methods shrink to one call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading still precedes the second.

I could instead fix each of the six bodies in place by storing the later reading in a local variable. That would cure the contradiction, but it would leave six copies of the rule and then need a seventh and eighth for the new reports. The copies are identical, so there is no variation to preserve. The alternative of dropping five of the six methods is not open to me: they are public and other code may call any of them, so all the names and their void signatures stay.

With the single reading, the example changes as it should. If before is 100 and now is 99, 99 < 100 holds and the message is "Time travelling, woo hoo!". If now is 100 the message is "Time stood still!", and if it is 101 the else branch says "Ok, time still moving forward". The three conditions now divide all possible values of one number, so the else really does mean higher than before.

There is one small shift to acknowledge. With readings of 100, 100 and 101, the present methods print the forward message, because the tick happens to fall between the two tests. Afterwards the reading of 100 decides, and the answer is "Time stood still!". That is correct for the interval actually measured, but it means the numbered methods may say so slightly more often. The texts themselves, and the fact that exactly one is printed per call, do not change.

For the Date report, take an earlier Date of 5000 and a clock at 8000: the call prints the forward message and returns 3000. If the Date is 8000 and the clock stands at 5000, it prints the travelling message and returns -3000. The sign matters, because a Date ahead of the clock may mean that the clock was set back or simply that the caller passed a future instant. The method cannot tell those apart, so its comment says what such a Date gives rather than claiming a cause.

I keep currentTimeMillis for the work report rather than moving to nanoTime. A monotonic timer would be better for measuring pure duration, but it never shows the clock being set back, and that is one of the three answers these methods exist to give. The comment therefore says that the time is by the wall clock. Anyone who needs a precise benchmark should use something else, and the millisecond result makes that fairly plain.

If the supplied work throws, the exception passes straight through and no report is printed. I considered a finally block so that a verdict would still appear, but the caller would then get a message without the matching return value, and a line of output in the middle of a failure. Letting the failure through is simpler and is stated in the comment. At the other extreme, a Date close to the limits of long would make the subtraction overflow; the message would still be right, and I do not think such instants justify extra code.

Some comments have to follow the code. The one above reportTimeOne speaks of a new read for each test and of a repeat in the second test, both of which stop being true, so it must describe one deciding reading. The header says that the methods report movement between reads, which is too narrow once a Date or a piece of work can set the interval. The comment on currentDate is a good spot to point to the Date report. The remark above reportTimeSix, that it makes the same three-way check and prints one message, remains accurate.

Tests become much easier, because a Date lets them choose the starting point. With System.out captured, a Date an hour in the past should give the forward text and a result of at least 3600000, and one an hour ahead should give the travelling text and a negative result, provided the clock is not adjusted meanwhile. For the work report I would check that the Runnable runs exactly once before anything is printed, that the sign of the result matches the message, and that a throwing Runnable leaves the output empty. For the numbered methods it is enough that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated stateless helpers: seven static printers of "Hello", methods that report how
- * the clock moved between reads, Date factories, empty loops and one method that always throws. No
- * fields are shared, so calls are independent and need no set order.
+ * the clock moved between two reads, since a given Date or while some work ran, Date factories,
+ * empty loops and one method that always throws. No fields are shared, so calls are independent
+ * and need no set order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -34,46 +35,29 @@
     }
 
     /**
-     * Compares one stored reading with two later ones, a new read for each test. If the clock is
-     * set back between reads, the first branch runs; a repeat of the same millisecond in the
-     * second test gives "Time stood still!".
+     * Takes one reading, then one later reading that decides the whole report: lower than the
+     * first means the clock was set back, equal gives "Time stood still!", higher means it moved
+     * on. The other numbered reportTime methods do the same.
      */
     public void reportTimeOne() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTimeChange(System.currentTimeMillis());
     }
 
     /**
      * Allocates and returns a new Date for the current instant; currentDateSecond and
-     * currentDateThird do the same.
+     * currentDateThird do the same. The result can be passed to reportTimeSince later on to see
+     * how the clock has moved.
      */
     public Date currentDate() {
 	return new Date();
     }
 
     public void reportTimeTwo() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTimeChange(System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTimeChange(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -81,13 +65,7 @@
     }
 
     public void reportTimeFour() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTimeChange(System.currentTimeMillis());
     }
 
     /**
@@ -111,18 +89,32 @@
 	}
     }
 
+    /**
+     * Runs the given work between the two readings, so the report covers the time it took by the
+     * wall clock. Returns the movement in milliseconds, negative if the clock was set back. If
+     * the work throws, the exception goes to the caller and no report is printed.
+     */
+    public long reportTimeDuring(Runnable work) {
+	long before = System.currentTimeMillis();
+	work.run();
+	return reportTimeChange(before);
+    }
+
     public Date currentDateThird() {
 	return new Date();
     }
 
+    /**
+     * Same report measured from an instant taken earlier, such as a Date from currentDate. A Date
+     * that still lies ahead of the clock gives "Time travelling, woo hoo!" and a negative result;
+     * otherwise the result is the number of milliseconds passed since then.
+     */
+    public long reportTimeSince(Date earlier) {
+	return reportTimeChange(earlier.getTime());
+    }
+
     public void reportTimeFive() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTimeChange(System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +122,22 @@
      * call.
      */
     public void reportTimeSix() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
+	reportTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and judges that single value against before, so the message and the
+     * returned difference in milliseconds rest on the same reading.
+     */
+    private static long reportTimeChange(long before) {
+	long now = System.currentTimeMillis();
+	if (now < before)
 	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
+	else if (now == before)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
+	return now - before;
     }
 
 
